The shared helpers can pop the soft keyboard up on an input field, but nothing closes it again. Screens that submit a form, such as the login screen once the account and password are entered, have to write their own input-method code or leave the keyboard covering progress indicators and the next screen's content. We want a shared, safe way to dismiss the keyboard. It should work from a specific field, and also from a whole screen when the caller does not know which field has focus. It must not crash when nothing is focused.

Today the keyboard support in this class goes one way only. showKeyboard takes an EditText and calls requestFocus on it. It then gets the InputMethodManager from the field's context, checks it for null, and calls showSoftInput with SHOW_IMPLICIT. The login screen uses this for both its account and password fields. Nothing here hides the keyboard again. Once a user submits, the keyboard stays up until the system decides otherwise, or until each screen repeats the same service lookup and cast by hand.

The missing piece is the counterpart call, hideSoftInputFromWindow. Unlike showSoftInput, it does not take a view. It takes the window token of a view attached to the window that owns the input connection. So the helper needs some view that is attached. That is the awkward part for callers: a button click handler often has no handy reference to whichever field last had focus.

I plan two overloads named hideKeyboard. The first takes a View, not an EditText. Any attached view in the window yields a usable token, so the wider type costs nothing, and existing EditText references still fit. It follows showKeyboard closely: same getSystemService lookup from the view's context, same null check on the manager, flags of 0. The second takes an Activity. It asks for getCurrentFocus and falls back to the window's decor view when nothing is focused, then delegates to the first overload. That fallback matters: getCurrentFocus returns null on a screen where no field has focus, and using its result directly would throw. The decor view is always part of the window, so its token still closes a keyboard that is showing.

I considered clearing focus inside the hide helper to mirror the requestFocus in showKeyboard. I decided against it. Clearing focus on an EditText makes Android move focus to the first focusable view, which on the login screen is probably the other input field. That is a surprise a helper should not impose. Callers that want focus gone can still clear it themselves. I also leave gotoLoginActivity alone. Its context is often not an Activity, since the NEW_TASK flag exists exactly for that case, so it cannot reliably find a window to hide a keyboard from.

The View overload also returns early on a null view. Some callers will pass a field they looked up, or a focus result, and a null there would otherwise throw inside getContext. The overloads cannot be confused, because Activity is not a View, so a call like hideKeyboard(this) from an activity resolves to the Activity version.

Two examples. Suppose the password field has focus with the keyboard up and the user taps the login button. Today the keyboard stays open over the screen while the request runs. With hideKeyboard(this), getCurrentFocus returns the password field, its window token goes to hideSoftInputFromWindow, and the keyboard closes. Now suppose a screen where no view is focused and the keyboard is already closed. getCurrentFocus returns null, the decor view supplies the token, and hideSoftInputFromWindow simply returns false. Nothing changes and nothing throws.

The changes needed beyond the methods are small. The class needs imports for android.app.Activity and android.view.View. The header comment lists the helpers as "showing the soft keyboard", which becomes incomplete once hiding exists, so it needs updating too. No existing method changes signature or behaviour. saveUserAgent, getVersionName and gotoLoginActivity, which other screens call, stay exactly as they are, and so do the stored userAgent string and its format.

A test for this has to be an instrumentation test, since it needs a real window. It should open an activity, call showKeyboard on a field, then call hideKeyboard with the activity and check that the input method no longer reports the keyboard for that field. It should also call hideKeyboard on an activity with no focused view and confirm that nothing is thrown, and call the View overload with null to confirm it is a no-op.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that keep no state: reading the version name, building a User-Agent string and
- * storing it in shared preferences, showing the soft keyboard, and returning to the login screen
- * after clearing auto-login. saveUserAgent relies on getVersionName, and gotoLoginActivity relies
+ * storing it in shared preferences, showing and hiding the soft keyboard, and returning to the
+ * login screen after clearing auto-login. saveUserAgent relies on getVersionName, and gotoLoginActivity relies
  * on UserConfig.
  */
 package com.dorlador.app.Util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -79,6 +81,33 @@
     }
 
     /**
+     * 收起软键盘, view 可以是窗口中任意已附加的控件
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // hideSoftInputFromWindow needs the window token, not the view itself, so any attached
+            // view of the same window works.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 收起当前页面的软键盘
+     */
+    public static void hideKeyboard(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Nothing has focus; the decor view still belongs to the window and carries its token.
+            view = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(view);
+    }
+
+    /**
      * 登录失效: 清除自动登录并回到登录页
      */
     public static void gotoLoginActivity(Context context) {
